The shared list screen mishandles a result that has no rows. An empty result passed to showList wipes the list but leaves the empty page as it was, so the user may see a blank area. showEmptyPage leaves old rows in place, and a retry or empty page from an earlier load can outlive the next result. An empty result should always end with no rows and the empty page, a filled one with its rows and neither page, and the empty and retry pages should never show together. A failed refresh should still keep the rows already loaded.

The fragment is the view side of a list presenter, and three of its callbacks decide what the user sees once a load finishes: showList, showEmptyPage and showRetry. Each one touches only its own part of the screen. showList clears the adapter and adds the new items, showEmptyPage makes layout_empty visible, and showRetry makes layout_retry visible. None of them looks at what an earlier callback left behind, so the final state is right only if the caller sends the matching hide calls every time, in a suitable order.

The clearest gap is an empty ArrayList. showList clears the adapter, calls addAll with nothing, and returns. The screen then has no rows and, unless someone also calls showEmptyPage, nothing that says why. This is an ordinary input, not an exotic one: MonitoringFragment takes the text of its filter field, upper-cases it, passes it to setQuery and then calls loadList, so a query that matches nothing is a normal thing for a user to type.

The opposite gap sits in showEmptyPage. It reveals the page but never touches the adapter, so rows from the previous load stay there. Suppose the adapter holds 12 rows and the next result is announced through showEmptyPage alone. Under the present lines the adapter still holds those 12 rows while layout_empty is VISIBLE, and the screen contradicts itself. Under the new lines the adapter is cleared first, so it holds 0 rows and the empty page is the only thing left to read.

Leftover pages are the third case. Say layout_retry is VISIBLE after a failure and the next call is showList with an empty list. Today the adapter ends with 0 rows, layout_retry stays VISIBLE and layout_empty keeps whatever visibility it had. With the change, layout_empty becomes VISIBLE and layout_retry becomes GONE. If the same call carries 3 items instead, the adapter ends with 3 rows and both pages are GONE, whichever of them was showing before.

I could leave all this to the presenter, and it probably already sends some of the hide calls. But the rule concerns how this one layout looks, and the fragment is the place that knows both the adapter and the two pages. Enforcing it here means the outcome no longer depends on the presenter sending the matching hide calls. Extra hide calls from the presenter remain harmless, since hiding a page that is already GONE changes nothing.

Another option is for showList to hand an empty list over to showEmptyPage. I decide against it because showEmptyPage goes through view!!, while showList today needs only the adapter and works without a view. Delegating would turn a late empty result into a new exception. So I put the two visibility changes into a small private helper, showResultPages, which takes the root view as a parameter. showEmptyPage passes view!! and stays as strict as it is now; showList calls the helper only when a view exists and otherwise just fills the adapter as before.

The helper looks up both ids with a safe call, in the same way hideEmptyPage treats layout_empty. That matters for layout_retry, because showList and showEmptyPage do not look it up today. A subclass that inflates its own layout without a retry page must not start failing in those two methods. For the same reason I do not reuse hideRetry there: it runs directly on the lookup result, so a missing id would throw.

showRetry gets the smaller treatment. It keeps its own lookup exactly as it stands and then calls hideEmptyPage, so the two pages cannot both be up. I deliberately leave the adapter alone here. A failed refresh says nothing about whether the loaded rows are still valid, and wiping them would take useful data away from the user. An adapter with 12 rows therefore still has 12 after showRetry, just as it does now.

Calling clear on an adapter that is already empty should be safe, because showList clears before every fill, including the first one. That covers a presenter that sends showList with an empty list and then showEmptyPage: the second call clears nothing and sets the same visibilities again. One sequence that still ends in a blank screen is an empty showList followed by an explicit hideEmptyPage. I respect that, since it is a direct request, but it is worth checking that BaseListImpl does not do it.

A test should drive the callbacks directly against an inflated layout and check the adapter's item count plus both visibilities after each one. The cases worth pinning are an empty showList after a visible retry page, a filled showList after a visible empty page, showEmptyPage over existing rows, and showRetry over existing rows with the empty page up. One more should call showList with an empty list when the fragment has no view and expect no exception.

@@ -2,7 +2,9 @@
  * Abstract fragment for a swipe-to-refresh list screen. Subclasses supply the adapter, the request
  * and the visibility flags. onViewCreated builds a BaseListImpl presenter from that request, with
  * this fragment as its view. The presenter then calls back through the ListViewHelper methods to
- * fill the list and to toggle the loading spinner, the empty page and the retry page. Nothing is
+ * fill the list and to toggle the loading spinner, the empty page and the retry page. An empty
+ * result always ends with no rows and the empty page, a filled one with its rows and neither page,
+ * and the retry page is never shown together with the empty page. Nothing is
  * loaded when the view is created; loading starts only from a swipe or the retry action, and a
  * tapped item goes through showNextPage to the subclass's openNextPage.
  */
@@ -86,6 +88,20 @@
         }
     }
 
+    /**
+     * Brings both pages in line with a result that has just arrived: the empty page is shown only
+     * when the result has no rows, and a retry page left over from an earlier failure goes away in
+     * either case. A page that the layout does not contain is skipped.
+     */
+    private fun showResultPages(root: View, isEmpty: Boolean) {
+        root.findViewById<LinearLayout>(R.id.layout_empty)?.let {
+            it.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+        root.findViewById<RelativeLayout>(R.id.layout_retry)?.let {
+            it.visibility = View.GONE
+        }
+    }
+
     override fun hideLoading() {
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.let {
             it.isRefreshing = false
@@ -184,10 +200,13 @@
 
     abstract fun openNextPage(item: S)
 
+    /**
+     * The empty page stands for a result without rows, so rows of an earlier load are dropped and a
+     * leftover retry page is hidden. Like the other page methods it requires the fragment's view.
+     */
     override fun showEmptyPage() {
-        view!!.findViewById<LinearLayout>(R.id.layout_empty)?.let {
-            it.visibility = View.VISIBLE
-        }
+        adapter.clear()
+        showResultPages(view!!, true)
     }
 
     /**
@@ -201,11 +220,20 @@
     }
 
     /**
-     * Clearing before adding means each load replaces the list instead of appending to it.
+     * Clearing before adding means each load replaces the list instead of appending to it. An empty
+     * listData brings up the empty page, any other hides it, and the retry page is hidden in both
+     * cases.
      */
     override fun showList(listData: ArrayList<S>) {
+        val isEmpty = listData.isEmpty()
+
         adapter.clear()
         adapter.addAll(listData)
+
+        // Filling the adapter needs no view, so without one only the pages are left alone.
+        view?.let {
+            showResultPages(it, isEmpty)
+        }
     }
 
     override fun showLoading() {
@@ -218,9 +246,14 @@
         openNextPage(data)
     }
 
+    /**
+     * Replaces the empty page, because a failed load does not tell whether there is any data. Rows
+     * that are already loaded stay in the list for the same reason.
+     */
     override fun showRetry() {
         view!!.findViewById<RelativeLayout>(R.id.layout_retry).run {
             visibility = View.VISIBLE
         }
+        hideEmptyPage()
     }
 }
